The local API address switch works only in the China region. Outside China, choosing the local mode silently falls back to the test server, so developers can't point an overseas build at a server on their own machine or LAN. The local mode should work in every region, as it already does for China, while production and test selection stay the same.

Today getApiUrl splits on isChinaRegion. The China branch goes to getApiUrlByMode, which switches on getSwitchApiUrl. Mode 0 gives the bundle's production API, mode 1 its test API, and any other value gives getLocalApiUrl. The other branch goes to getKidslinkApiUrl, which only checks whether the mode equals 0. Everything else, including the local mode, lands on kidslinkUrls.getApiTest(). The stored local address is never consulted there. The comments on both methods say so plainly: this path has no local address option. So the switch setting means one thing in China and another elsewhere, and overseas developers have no way to reach a local backend.

The fix is to give both regions the same mode mapping. getApiUrlByMode already holds the right switch, but it is tied to choosing between lingxianUrls and britetoUrls. I will pull the switch out into a private helper that takes a ChannelEnv and returns the production, test or local URL for the current mode. getApiUrlByMode keeps its own bundle choice and hands the result to the helper. getKidslinkApiUrl hands over kidslinkUrls. I considered just adding a third branch to the if in getKidslinkApiUrl. That would work, but the two mappings would drift again the next time one of them changes. One switch keeps them in step by construction. ChannelEnv is a private nested class, so a private helper that takes it stays inside the class and changes no public signature. getApiUrlByMode and getKidslinkApiUrl keep their names and return types.

Here is what callers notice. Outside China, mode 0 still yields kidslinkUrls.getApiProd() and mode 1 still yields kidslinkUrls.getApiTest(). Mode 2, or any stray value such as -1, now yields the stored local address instead of the test API. In China nothing changes, because the same switch runs on the same bundle. The application startup sets a feature flag whenever the switch is not 0. That only reads the mode, so it is probably unaffected. The comments in getApiUrl and getKidslinkApiUrl that promise "no local mode" become false and must be rewritten. The mode comment moves with the switch into the helper.

Take two examples with a non-empty country code that is not "CN". With mode 2, getApiUrl returns kidslinkUrls.getApiTest() today and will return getLocalApiUrl() afterwards. With mode 1 it returns kidslinkUrls.getApiTest() both before and after. With "CN" and mode 2 it returns getLocalApiUrl() before and after.

A test should set the country code to a non-China value and check all three outcomes of getApiUrl: 0 gives kidslink production, 1 gives kidslink test, and 2 gives whatever was stored through setLocalApiUrl. It should repeat the same check for "CN", which shows the China path is untouched. One edge remains. An empty stored local address would be returned as is in either region, exactly as the China path behaves today. I leave that alone rather than inventing a fallback the China path doesn't have.

@@ -117,8 +117,8 @@
     }
 
     public final String getApiUrl() {
-        // China goes through getApiUrlByMode, which honours all three switch modes; elsewhere
-        // getKidslinkApiUrl is used, which has no local mode.
+        // China goes through getApiUrlByMode, elsewhere getKidslinkApiUrl is used. Both honour all
+        // three switch modes and differ only in the bundle they pick.
         if(this.isChinaRegion()) {
             return this.getApiUrlByMode();
         } else {
@@ -127,10 +127,14 @@
     }
 
     public final String getApiUrlByMode() {
-        String apiUrl;
         // No region check here, because getApiUrl calls this only in its China branch. Production
         // uses lingxianUrls, otherwise britetoUrls is used.
         ChannelEnv env = isProduction() ? lingxianUrls : britetoUrls;
+        return this.apiUrlForMode(env);
+    }
+
+    private final String apiUrlForMode(ChannelEnv env) {
+        String apiUrl;
         // Mode 0 selects the bundle's production API and 1 its test API. Any other value, such as
         // 2 or -1, selects the user-set local API address.
         switch(this.getSwitchApiUrl()) {
@@ -209,16 +213,9 @@
     }
 
     public final String getKidslinkApiUrl() {
-        String apiUrl;
-        // Only mode 0 gives the production API. Modes 1, 2 and any other value all give the test
-        // API, because this path has no local address option.
-        if(this.getSwitchApiUrl() == 0) {
-            apiUrl = kidslinkUrls.getApiProd();
-        } else {
-            apiUrl = kidslinkUrls.getApiTest();
-        }
-
-        return apiUrl;
+        // Same modes as the China path: 0 gives the production API, 1 the test API and any other
+        // value the user-set local API address.
+        return this.apiUrlForMode(kidslinkUrls);
     }
 
     public final String getParentPageUrl() {
